The shared history model is supposed to have one instance per history file, but the registry looks models up by the raw name the caller passes. "share" and "share.xml" therefore get two separate models that both load and persist the same file, each overwriting the other's history. Null and "" likewise give two separate memory-only models. A name containing a path separator is accepted, and the failure surfaces later on the background thread rather than at the call. Every spelling of one file should share one model, and an unusable name should be rejected up front.

Today `getInstance` takes `sRegistryLock`, looks up `sDataModelRegistry` with the `fileName` exactly as given, and creates a model if none is found. The constructor then derives `mHistoryFileName` by appending ".xml" when the name is non-empty and lacks that suffix. The registry key and the file the model actually reads and writes are two different strings. The constructor's own comment says as much: "share" and "share.xml" use the same file but different registry entries.

That split is more than untidy. Each model tracks its own `mCanReadHistoricalData` and `mHistoryChanged`, and on its first `getInstance` each schedules a `HistoryLoader` on `sExecutor`. Each later persists through `HistoryPersister`, which probably snapshots that model's `mHistoricalRecords` and writes them to `mHistoryFileName`. With two models on one file, whichever persists last wins. The other model's choices vanish from disk, and neither model sees in memory the records the other adds after its own load. The registry exists to prevent exactly this.

Take getInstance(context, "share") followed by getInstance(context, "share.xml"). Under the present lines the first call stores a model under "share" with `mHistoryFileName` "share.xml" and schedules a load. The second finds nothing under "share.xml", creates a second model with the same `mHistoryFileName`, and schedules another load of the same file. After the change both calls resolve to "share.xml" before the lookup, so the second call returns the first model. Since that model's `mCanReadHistoricalData` is already false, no second load is scheduled.

Empty names have the same problem in a milder form. `TextUtils.isEmpty` treats null and "" alike, so both stay memory-only. But the `HashMap` keys them separately, giving two independent in-memory histories for what the code treats as one case. I will resolve both to "". That also means `mHistoryFileName` is never null. Every path in this file that uses it for I/O first checks `TextUtils.isEmpty`, so swapping null for "" changes nothing there. `HistoryLoader` and `HistoryPersister` only run after those checks pass, so they should never see the empty value.

The second weakness is a name with a path separator, such as "history/share". Today the constructor turns it into "history/share.xml", and `getInstance` schedules a load on the executor. Android's private file storage does not accept separators in `openFileInput`/`openFileOutput` names; it throws `IllegalArgumentException`. That happens on the executor thread. The loader's error handling probably targets I/O failures, so the exception most likely escapes there, and the caller still holds a model that can never persist. Rejecting the name in `getInstance`, on the caller's thread, with a message naming the bad input, is more honest. Nothing is put in the registry for it. Such a name never worked, so no current caller that passes a valid name is affected.

I want one place that turns a raw name into the resolved history file name, used for both the registry key and the model's field. That is a private static helper called from `getInstance` before it takes `sRegistryLock`. It returns "" for null or empty input. It throws `IllegalArgumentException` if the name contains `File.separatorChar`. Otherwise it appends ".xml" when the name lacks it. The ".xml" literal becomes a constant so the suffix is written once.

Resolving outside the lock is deliberate. It touches no shared state, and a bad name then fails before any lock is held or any registry entry is made. The comment about taking the registry lock before the instance lock still holds, since the lock order inside does not change.

The constructor becomes a plain assignment of an already resolved name. Its comment about raw keys becomes false and goes away. I considered keeping the suffix logic in the constructor and rebuilding it in `getInstance` just for the key. That would leave two copies of the same rule to drift apart, and the split between key and file name is the root cause, so I fold it into the helper.

Another option was to normalise only the suffix and leave null, "" and separators alone. But those cases share the same root, a raw caller string that the model accepts without turning it into the file it will really use. Handling all of them in the one resolving step keeps the rule in one place. Trimming whitespace or folding ".XML" to ".xml" goes further than the code's current contract. Today "share.XML" becomes "share.XML.xml", and changing that would move existing users' histories to a different file, which saved data may rely on. So the suffix check stays case-sensitive, exactly as `endsWith(".xml")` is now.

Some edge cases need checking. A name that is exactly ".xml" already ends with the suffix and stays ".xml", as before. "share.xml.xml" stays as is, matching today's file. A name of "." or ".." gets the suffix and becomes an ordinary file name, so it needs no special handling. Names without a separator resolve exactly as the constructor resolved them before. Every existing model therefore keeps reading and writing the same file, and no stored history moves.

For callers, the share action provider and the test request "share_test_history". That resolves to "share_test_history.xml" as both key and file name, so they still get one model per name, and the reload the test depends on still finds the same instance. The visible differences are the ones the task asks for. Spellings with and without ".xml" now return the same instance, null and "" return the same instance, and names with a separator throw `IllegalArgumentException` from `getInstance`.

Documentation needs to follow the code. The class comment's "one shared instance for each history file name" becomes precise about the suffix and the memory-only case. The `getInstance` javadoc describes the name handling and gains an `@throws`. The registry gets a note that it is keyed by the resolved name. The `mHistoryFileName` field is documented as resolved and possibly empty. The comment inside `getInstance` about empty names should mention that null counts as empty.

A test should pin down several things. getInstance with "x" and with "x.xml" returns the same object, and so do null and "". A name containing "/" throws `IllegalArgumentException` and leaves no registry entry, so a later valid call is unaffected. A choice made through one spelling is visible through the other after a reload. It should also check that a plain name like "share_test_history" still reaches the file it always did.

This needs one new import, `java.io.File`, for the platform's separator character. I prefer that over hard-coding '/', since it states the intent and matches what the file storage checks.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -22,7 +23,10 @@
  * model queries the activities that can handle the intent and orders them
  * using the historical records of previous choices.
  * <p>
- * There is one shared instance for each history file name.
+ * There is one shared instance for each history file name. Names that differ only by
+ * the ".xml" suffix, such as "share" and "share.xml", name the same file and therefore
+ * the same instance. A null or empty name gives one shared instance that keeps its
+ * history in memory only.
  * </p>
  */
 class ActivityChooserModel extends DataSetObservable {
@@ -31,7 +35,12 @@
 	 * Guards sDataModelRegistry; each model's own data is guarded by its mInstanceLock.
 	 */
 	private static final Object sRegistryLock = new Object();
+	/**
+	 * Keyed by the resolved history file name, so every spelling of one file maps to one model.
+	 */
 	private static final Map sDataModelRegistry = new HashMap();
+	/** Suffix appended to history file names that lack it. */
+	private static final String HISTORY_FILE_EXTENSION = ".xml";
 	/**
 	 * One thread runs history loads and persists one at a time, in the order they were submitted.
 	 */
@@ -43,6 +52,7 @@
 
 	/** Lock to guard the data. */
 	final Object mInstanceLock = new Object();
+	/** The resolved history file name; empty when the history is kept in memory only. */
 	final String mHistoryFileName;
 	private Intent mIntent;
 	private Availability mOnChooseActivityListener;
@@ -71,17 +81,24 @@
 	 * Returns an instance of this class, specifying the backing storage file to use.
 	 *
 	 * @param context the context
-	 * @param fileName the filename
+	 * @param fileName the filename; ".xml" is appended when missing, and a null or empty
+	 *        name keeps the history in memory only
 	 * @return an instance of this class backed by the given file
+	 * @throws IllegalArgumentException if the name contains a path separator, which the
+	 *         private file storage does not accept
 	 */
 	public static ActivityChooserModel getInstance(Context context, String fileName) {
+		// Resolve before locking so an unusable name fails on the caller's thread and never
+		// reaches the registry or the executor.
+		final String historyFileName = resolveHistoryFileName(fileName);
 		// Takes the registry lock before the instance lock; acquiring them in the other order
 		// elsewhere could deadlock.
 		synchronized (sRegistryLock) {
-			ActivityChooserModel dataModel = (ActivityChooserModel) sDataModelRegistry.get(fileName);
+			ActivityChooserModel dataModel =
+					(ActivityChooserModel) sDataModelRegistry.get(historyFileName);
 			if (dataModel == null) {
-				dataModel = new ActivityChooserModel(context, fileName);
-				sDataModelRegistry.put(fileName, dataModel);
+				dataModel = new ActivityChooserModel(context, historyFileName);
+				sDataModelRegistry.put(historyFileName, dataModel);
 			}
 			synchronized (dataModel.mInstanceLock) {
 				if (dataModel.mCanReadHistoricalData && dataModel.mHistoryChanged) {
@@ -89,8 +106,8 @@
 					// sets this back to true.
 					dataModel.mCanReadHistoricalData = false;
 					dataModel.mReadShareHistoryCalled = true;
-					// With an empty file name, the model stays in memory only and no load or
-					// persist is ever scheduled.
+					// With an empty file name (null resolves to empty), the model stays in
+					// memory only and no load or persist is ever scheduled.
 					if (!TextUtils.isEmpty(dataModel.mHistoryFileName)) {
 						sExecutor.execute(new HistoryLoader(dataModel));
 					}
@@ -104,18 +121,36 @@
 	 * Constructor.
 	 *
 	 * @param context the context
-	 * @param fileName the history file
-	 */
-	private ActivityChooserModel(Context context, String fileName) {
+	 * @param historyFileName the history file name as returned by resolveHistoryFileName
+	 */
+	private ActivityChooserModel(Context context, String historyFileName) {
 		mContext = context.getApplicationContext();
-		// Adds ".xml" once, so "share" and "share.xml" use the same file but different registry
-		// entries, because the registry is keyed by the raw name.
-		if (!TextUtils.isEmpty(fileName)
-				&& !fileName.endsWith(".xml")) {
-			mHistoryFileName = fileName + ".xml";
-		} else {
-			mHistoryFileName = fileName;
-		}
+		mHistoryFileName = historyFileName;
+	}
+
+	/**
+	 * Turns the name a caller passes into the history file name, which is also the registry
+	 * key, so that "share" and "share.xml" resolve to the same model.
+	 *
+	 * @param fileName the name passed to getInstance
+	 * @return the name with ".xml" appended once, or "" for a null or empty name
+	 * @throws IllegalArgumentException if the name contains a path separator
+	 */
+	private static String resolveHistoryFileName(String fileName) {
+		if (TextUtils.isEmpty(fileName)) {
+			// Null and "" both mean memory only; one key keeps them on one model.
+			return "";
+		}
+		if (fileName.indexOf(File.separatorChar) >= 0) {
+			// Private file storage rejects such names, which would otherwise fail only later
+			// on the executor.
+			throw new IllegalArgumentException("History file name " + fileName
+					+ " contains a path separator");
+		}
+		if (fileName.endsWith(HISTORY_FILE_EXTENSION)) {
+			return fileName;
+		}
+		return fileName + HISTORY_FILE_EXTENSION;
 	}
 
 	/**
